When the user agreement page links to another page, such as a privacy policy, the link opens outside the app. The back key and the title bar's back button always close the agreement screen at once. Linked pages should open inside the agreement screen, and back should first return to the previous page. The screen should close only when the agreement itself is showing.

The activity configures its WebView in initView. It switches JavaScript on and lets scripts open windows, but it never gives the view a WebViewClient. Without one, a WebView passes any link the user taps to the system, which opens it in an external browser. So the reader leaves the app to read a linked clause. The left button in the title bar calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the base activity's default handling and closes the screen. Nothing in the activity knows there could be a page history to step back through.

The fix has two sides, and both are needed. First, the view gets a plain WebViewClient, so followed links load in wv itself. The default client behaviour already keeps navigation in the view, so I don't need to override shouldOverrideUrlLoading. I also leave the JavaScript settings alone. Second, both back paths ask the WebView first. A small private helper, goBackInPage, checks wv.canGoBack(). If it can, it calls wv.goBack() and returns true. Otherwise it returns false. The title button falls back to finish() as it does today. The new onBackPressed override falls back to super.onBackPressed(), not finish(), so whatever the base activity does on back still happens when there is nothing to return to. I could have put the history check into each listener. One helper keeps the two paths consistent.

For edge cases, the first loadUrl in setData creates the only history entry, so canGoBack() is false on the agreement page. Back therefore behaves exactly as now until the user follows a link. If the presenter returns an empty address, nothing loads and back still closes the screen. The helper also checks wv for null. The back key could in theory arrive before ButterKnife has bound the view, and that case should just fall through to the normal behaviour. The swipe-back layout still dismisses the screen from the bottom edge whatever the history is, which seems right for a gesture meant to leave. It is left untouched. The only new import is android.webkit.WebViewClient.

Take an example where setData receives a relative address that loads as the agreement page, and the user taps a link inside it. Today the link opens in an external browser, and pressing back in the app closes the agreement screen. With the change, the linked page loads inside wv. The first back returns to the agreement, and the second back closes the screen. If the user opens the screen and presses the title back button right away, it finishes immediately, both before and after the change.

A test should pin down three things. A link followed inside the page does not leave the activity. With one page of history, back returns to the agreement rather than finishing. With no history, both the back key and the title button close the screen as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,13 +67,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened from the agreement, if there is one.
+     *
+     * @return true if the WebView went back, false if the agreement itself is showing
+     */
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         unbinder = ButterKnife.bind(this);
         // The screen is dismissed by dragging from the bottom edge.
         swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
         tv_title.setText("用户协议");
         ll_btn_left.setVisibility(View.VISIBLE);
-        ll_btn_left.setOnClickListener(v -> finish());
+        // The back button first returns through pages opened from the agreement, then closes.
+        ll_btn_left.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // Links followed from the agreement open in this WebView rather than an external browser.
+        wv.setWebViewClient(new WebViewClient());
         WebSettings setting = wv.getSettings();
         // JavaScript is switched on, and allowed to open windows without a user gesture, for the
         // loaded agreement page.
